The change-password screen only checks the form after the complete button is pressed. A few things go wrong as a result:

- The button is live even when fields are empty.
- A new password that matches the old one is sent to the server.
- An empty confirmation field is reported as a mismatch.
- The mismatch message wrongly talks about the *old* password.
- Tapping again while the request is running can send a second one.

The button should become usable only once all three fields are filled, and it should stay unusable while a request is in flight. Each validation failure should name the field that is actually wrong.

Today init wires completeBtn to the activity as its click listener and does nothing else with the form. All checking happens inside doUpdatePass, in a single if/else chain. It tests oldPasswordEt for emptiness, then passwordEt for emptiness, then whether passwordEt equals repeatPasswordEt. If all of those pass, it shows the loading dialog and enqueues userApi.updatePass. Nothing reflects the state of the form until the user presses the button, and nothing stops the button from being pressed again while the request is outstanding.

The third check has two problems. Its message, "旧密码前后不一致", names the old password, yet the comparison is between the new password and its repetition. An empty repeatPasswordEt is never tested on its own either. A user who fills the first two fields and leaves the confirmation blank gets the mismatch message rather than a prompt to fill it in.

Two more cases slip through to the server. First, a new password that is identical to the old one passes every check and triggers a request that changes nothing. Success then closes every activity through AppManager and opens LoginActivity, so the user is thrown back to login for no real change.

Second, between loading.show() and either callback, completeBtn stays enabled. The loading dialog probably blocks touches if it is modal, but that depends on how loading is built elsewhere and still has to be checked. The screen should not rely on it to prevent a second updatePass call.

I want the button itself to carry the form state. One watcher, attached to all three fields in init, recomputes whether completeBtn is enabled after every text change. The recomputation uses the same CheckUtil.isNull test on the same three getText() values that doUpdatePass uses, so the button and the click-time checks cannot disagree about what counts as filled. init also calls the recomputation once after attaching the watchers, so the button starts disabled on an empty form.

For the in-flight state I add a submitting flag and a small setter that stores it and refreshes the button. The enabled expression is "not submitting and all three fields non-empty". Without the flag the watcher could re-enable the button mid-request as soon as the user typed a character.

I considered simply calling completeBtn.setEnabled(false) before the request and setEnabled(true) in fail. The watcher would then fight those calls, and fail would blindly re-enable a button whose fields the user might have cleared meanwhile. Routing everything through one function that looks at both the flag and the fields avoids that.

doUpdatePass keeps its checks rather than trusting the button. performClick and accessibility actions can still reach onClick on a disabled view, so the chain stays the authority. It also gets an early return when submitting is set, and gains two checks:

- An explicit empty check on repeatPasswordEt, with "请再次输入新密码", placed right after the new-password check.
- After the mismatch check, a test that passwordEt does not equal oldPasswordEt, with "新密码不能与旧密码相同".

The mismatch message becomes "两次输入的新密码不一致", which names the fields that are actually compared. The same-as-old test uses CheckUtil.checkEquels exactly as the existing mismatch check does, just negated the other way. I expect it to compare the text contents, since the existing check already relies on that for two Editables.

On the callbacks, fail calls setSubmitting(false) alongside loading.dismiss(). The button comes back if the fields are still filled, and the existing comment about the fields keeping their text still holds. sucess leaves submitting set, because it goes straight on to finishAllActivity and starting LoginActivity. Re-enabling a button on a screen that is being torn down would only reopen the double-submit window. I note that in a comment there.

The class comment and the doUpdatePass comment both need rewriting. The old "reached only when…" remark describes the mismatch branch in a way that no longer covers the new ordering. The class comment should say that the button follows the fields and the request state.

Some examples show the difference:

- Old "abc123", new "xyz789", repeat "xyz788": the present lines show "旧密码前后不一致"; the new lines show "两次输入的新密码不一致".
- Old "abc123", new "abc123", repeat "abc123": the present lines send updatePass and, on success, close everything and open login; the new lines stop with "新密码不能与旧密码相同" and send nothing.
- Old "abc123", new "xyz789", repeat empty: the present lines show the old mismatch text; the new lines show "请再次输入新密码", and the button is disabled anyway.

Edge cases: addTextChangedListener on passwordEt assumes PasswordEditText is an EditText subclass, which is probably true given that getText() on it is already treated as an Editable. State restoration after rotation sets text after init, which fires the watcher and leaves the button consistent.

The existing Robolectric setup only builds the activity, which still works because the watcher and the initial refresh need nothing beyond the injected views. Tests should pin down:

- The button is disabled after setup.
- The button enables once all three fields have text and disables again when any is cleared.
- Each of the new messages appears for its case.
- No request goes out when new equals old.
- After a failed request the button comes back enabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Screen that sends the text of oldPasswordEt and passwordEt to userApi.updatePass. After success, every
- * activity tracked by AppManager is closed and LoginActivity is opened.
+ * activity tracked by AppManager is closed and LoginActivity is opened. completeBtn is enabled only
+ * while all three password fields hold text and no request is in flight.
  */
 public class UpdatePassActivity extends BasicActivity implements View.OnClickListener {
     /**
@@ -48,6 +51,32 @@
     Button completeBtn;
 
     /**
+     * True from the moment an updatePass request is enqueued until it fails; keeps completeBtn
+     * disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Attached to all three password fields so completeBtn follows their contents as the user types.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * No extras are read; the screen needs nothing from its caller.
      */
     @Override
@@ -64,6 +93,10 @@
     protected void init() {
         setToolbar(titleToolbar);
         completeBtn.setOnClickListener(this);
+        oldPasswordEt.addTextChangedListener(fieldWatcher);
+        passwordEt.addTextChangedListener(fieldWatcher);
+        repeatPasswordEt.addTextChangedListener(fieldWatcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -79,24 +112,36 @@
 
     /**
      * Checks stop at the first failure, so only one message shows. The request is sent only when
-     * oldPasswordEt and passwordEt are non-empty and passwordEt equals repeatPasswordEt.
+     * no request is in flight, all three fields are non-empty, passwordEt equals repeatPasswordEt
+     * and passwordEt differs from oldPasswordEt. The checks stay even though completeBtn is
+     * disabled for empty fields, because onClick can still be reached programmatically.
      */
     private void doUpdatePass() {
+        if (submitting) {
+            return;
+        }
         if (CheckUtil.isNull(oldPasswordEt.getText())) {
             showMessage("请输入旧密码");
         } else if (CheckUtil.isNull(passwordEt.getText())) {
             showMessage("请输入新密码");
+        } else if (CheckUtil.isNull(repeatPasswordEt.getText())) {
+            showMessage("请再次输入新密码");
         } else if (!CheckUtil.checkEquels(passwordEt.getText(), repeatPasswordEt.getText())) {
-            // Reached only when the old and new fields are both filled but passwordEt's text
-            // differs from repeatPasswordEt's.
-            showMessage("旧密码前后不一致");
+            // Reached only when all three fields are filled but passwordEt's text differs from
+            // repeatPasswordEt's.
+            showMessage("两次输入的新密码不一致");
+        } else if (CheckUtil.checkEquels(passwordEt.getText(), oldPasswordEt.getText())) {
+            showMessage("新密码不能与旧密码相同");
         } else {
+            setSubmitting(true);
             loading.show();
             userApi.updatePass(oldPasswordEt.getText().toString(), passwordEt.getText().toString())
                     .enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void sucess(EmptyDto response) {
                             loading.dismiss();
+                            // submitting stays set: the screen is about to close, so completeBtn
+                            // is left disabled.
                             showMessage("密码修改成功");
                             // Closing every activity AppManager tracks before starting
                             // LoginActivity leaves login as the fresh entry point after the
@@ -108,11 +153,32 @@
                         @Override
                         public void fail(int code) {
                             loading.dismiss();
+                            setSubmitting(false);
                             // The numeric failure code is handed to ToastUtils as is; the fields
-                            // keep their text so the user can retry.
+                            // keep their text and completeBtn is enabled again so the user can
+                            // retry.
                             ToastUtils.showToast(context, code);
                         }
                     });
         }
     }
+
+    /**
+     * Enables completeBtn only while no request is in flight and all three password fields hold
+     * text. Called by fieldWatcher on every change and by setSubmitting.
+     */
+    private void updateCompleteButton() {
+        completeBtn.setEnabled(!submitting
+                && !CheckUtil.isNull(oldPasswordEt.getText())
+                && !CheckUtil.isNull(passwordEt.getText())
+                && !CheckUtil.isNull(repeatPasswordEt.getText()));
+    }
+
+    /**
+     * Records whether an updatePass request is in flight and refreshes completeBtn to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
+    }
 }
